The rotation settings are remembered per camera and device orientation, but nothing records what happens. A rotation choice is written under a combined key with no check that the write worked, and switching camera or orientation quietly falls back to automatic when nothing is stored. Add debug logging for each stored and restored rotation value, flag failed writes, and show when a restored value was only the default.

When the user picks a camera or picture rotation, onSharedPreferenceChanged builds a key from the setting name, the camera value and the orientation value. It writes the chosen value under that key and calls commit. The boolean that commit returns is thrown away, so a failed write goes unnoticed. In the other direction, restoreRotations reads both combined keys with "-1" as the fallback and pushes the results into the two lists. The caller cannot tell a stored "-1" from a missing entry. When a device shows the wrong rotation after a camera or orientation switch, there is no trace of which key was written or read, or whether the value came from storage at all.

I want the diagnostics right where the combined keys are built. I'll build each key once in a local and log that same string, so the log cannot drift from what is stored. The key format stays the same, so saved data still loads. For writes, I'll check the result of commit: a warning with key and value if it fails, a debug line if it succeeds. For reads, one debug line gives the camera, the orientation, both keys with their values, and a "(default)" marker when prefs.contains says the key is absent. Logging only in updateSummary or onCreate would miss this; the combined keys are the part that is hard to follow by hand. The platform's android.util.Log is the natural choice here, with a class tag constant and one new import.

There is also the TANJARINE case. The rotation lists are never set up there, and restoreRotations already skips applying the values. I'll add an else branch that logs the skip, so a log of an apparent restore does not suggest the lists changed. Keep in mind that setValue in restoreRotations fires the listener again for the rotation keys, which stores the same values again. The combined-key commit also re-enters the listener with a key that matches nothing. With logging, these echoes become visible as repeated "Stored" lines for the same pair. That is expected and not worth suppressing now. Nothing visible to the user changes, and no stored value, default or summary text changes.

For example, take camera "1" and orientation "0", and choose 90 degrees for cam_rotation. Today cam_rotation_1_0 is written as "90" and nothing is reported. With the change, the same value is written and "Stored cam_rotation_1_0 = 90" appears. Now switch the orientation to a value with no stored pair, say "90". Today both lists silently become "-1". Afterwards they still become "-1", but the log reads "cam_rotation_1_90 = -1 (default)" and the same for pic_rotation.

A test should check that the stored key strings are exactly as before. It should also check that restoreRotations still applies "-1" when nothing is stored and still leaves the lists alone on the TANJARINE store.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 
 import app.prompts.AppVersion;
 
@@ -25,6 +26,7 @@
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String NULL_STRING = null;
+	private static final String TAG = "PreferencesActivity";
 	
 	protected ListPreference localePref;
 	protected ListPreference cameraPref;
@@ -197,8 +199,13 @@
     			// With camera value "1" and orientation value "0" this stores under
     			// "cam_rotation_1_0"; the commit fires this listener again with that combined key,
     			// which matches no branch and finds no list in updateSummary.
-    			prefsEdit.putString("cam_rotation" + "_" + cameraId + "_" + deviceOrientationId, value);
-    			prefsEdit.commit();
+    			String rotationKey = "cam_rotation" + "_" + cameraId + "_" + deviceOrientationId;
+    			prefsEdit.putString(rotationKey, value);
+    			if (!prefsEdit.commit()) {
+    				Log.w(TAG, "Could not store " + rotationKey + " = " + value);
+    			} else {
+    				Log.d(TAG, "Stored " + rotationKey + " = " + value);
+    			}
         	}
         	if (key.equals("pic_rotation")) {
         		// REMEMBER IT
@@ -206,8 +213,13 @@
             	String cameraId = cameraPref.getValue();
             	String deviceOrientationId = orientationPref.getValue();
     			String value = picRotationPref.getValue();
-    			prefsEdit.putString("pic_rotation" + "_" + cameraId + "_" + deviceOrientationId, value);
-    			prefsEdit.commit();
+    			String rotationKey = "pic_rotation" + "_" + cameraId + "_" + deviceOrientationId;
+    			prefsEdit.putString(rotationKey, value);
+    			if (!prefsEdit.commit()) {
+    				Log.w(TAG, "Could not store " + rotationKey + " = " + value);
+    			} else {
+    				Log.d(TAG, "Stored " + rotationKey + " = " + value);
+    			}
         	}
         	// restoreRotations sets both lists, which fires this listener for the rotation keys
         	// and stores the same values again under the current pair.
@@ -223,16 +235,19 @@
     	String deviceOrientationId = orientationPref.getValue();
     	// "-1" selects automatic rotation when this camera and orientation pair has no stored
     	// value.
-    	String camRotationValue = prefs.getString(
-    			"cam_rotation" + "_" + cameraId + "_" + deviceOrientationId, 
-    			"-1");
-    	String picRotationValue = prefs.getString(
-    			"pic_rotation" + "_" + cameraId + "_" + deviceOrientationId, 
-    			"-1");
+    	String camRotationKey = "cam_rotation" + "_" + cameraId + "_" + deviceOrientationId;
+    	String picRotationKey = "pic_rotation" + "_" + cameraId + "_" + deviceOrientationId;
+    	String camRotationValue = prefs.getString(camRotationKey, "-1");
+    	String picRotationValue = prefs.getString(picRotationKey, "-1");
+    	Log.d(TAG, "Restoring rotations for camera " + cameraId + ", orientation " + deviceOrientationId
+    			+ ": " + camRotationKey + " = " + camRotationValue + (prefs.contains(camRotationKey) ? "" : " (default)")
+    			+ ", " + picRotationKey + " = " + picRotationValue + (prefs.contains(picRotationKey) ? "" : " (default)"));
         // set rotations
         if (AppVersion.store != AppVersion.AppStore.TANJARINE) {
             camRotationPref.setValue(camRotationValue);
             picRotationPref.setValue(picRotationValue);
+        } else {
+            Log.d(TAG, "Rotation lists are not set up for this store; restored values not applied");
         }
     }
 
